The tests for the web container follow mostly the happy path. Nothing checks what happens when the user refuses the storage permission for a PDF, and the claim that the permission is asked before anything is downloaded stands only in a comment. Opening the share panel, showing a page that has a PDF link, and the page statistics while a page is still open or visited again also go unchecked. Please cover these cases, so that an unwanted download, a premature share or a lost or late statistics record makes a test fail. Keep all existing checks.

The PDF test opens a PDF URL, asserts that the storage permission was asked, answers yes, and only then looks at the download manager. The comment above the permission check says the question comes before anything is downloaded, but the assertion beneath it compares only the asked permissions. The order the comment promises is never tested.

A concrete case shows the gap. Suppose the container put the PDF in the download queue at once and asked for the permission at the same moment. The asked permissions would still be the one expected entry, and after the yes the list of requests would still be the single PDF URL, so every present check passes. With the list read before the answer as well, the expected value is an empty list and the actual one holds the PDF URL, and the test fails where the fault is.

The refusal is the other half of the same behaviour, and no line here exercises it, since the only answer given in this test is `answerPermissions(true)`. A user who says no must not find a download started anyway, nor read a toast announcing one. I want a separate test for it, because the granted path ends with the container closed and a request already made, which is a poor starting point for a refusal.

Both tests need the same opening: start the container on the PDF, settle, check the question, check that nothing is queued. I put that in one private helper, `openPdf`, which returns the URL so that the granted test can go on comparing against it. Keeping the two checks inside the helper means that neither test can reach its answer without the question having been asked first.

Reading the requested URLs is at present a local function inside the granted test, built on a local shadow of the download manager. A second test cannot reach it, and copying it would give two scans to keep in step. It becomes the private member `requestedDownloads`, with the same range of ids, 0 to 9, and the same skipping of missing ones. It fetches the shadow on each call, which costs nothing that matters in a test and saves a field that would need setting up.

For the refusal I assert only what must hold whatever the container does next: no request exists after a short wait, and the latest toast, if there is one, does not begin with the words that announce a download. I do not assert whether the container closes or stays open, or whether it explains itself with some other text, because nothing here settles that. The toast may be null when none was shown, so I go through `orEmpty()`. That `answerPermissions(false)` acts as a plain refusal follows from how `true` is used, but it is still to be checked against the driver.

The second part of the PDF test has a similar hole. It opens the user protocol page, taps the PDF link, and expects two requests. If the page queued the file merely by being shown and the tap did nothing, the list would still be the URL twice. Checking between opening and tapping that there is still exactly one request ties the second one to the tap.

The share test has the same shape. It opens the panel and picks the target in one chain, then takes the single share. Were the share sent by `ivRightOne` itself, with `tvShareWx` doing nothing, `single()` would still succeed provided the data matched. I break the chain after the wait, assert that `SHARED` is empty, and then tap the target. The list is cleared at the start of the test, so an empty list is the right expectation at that point.

The statistics test looks at the records only after the page has been left. If the start of `WebActivity` were recorded only on leaving, just before its end, the final four entries would be the same and in the same order. Looking while the page is open separates the two: the expected records are then "page end SplashActivity" and "page start WebActivity", whereas the late variant would give only the first. After going back, the full four are still expected, so the present check survives whole.

One visit also cannot show whether recording keeps working. A tracker that reports `WebActivity` only once would pass today. I add a test that visits two different routes in turn and expects the four entries twice, eight in all. Two routes are better than one repeated, because both are shown by the same `WebActivity`, and a check keyed on the activity's name would drop the second visit. The filter on "page" is now needed by three assertions, so it moves into a small helper, `pageRecords`.

I considered going further, for example sharing twice from one panel, or opening the PDF again after a refusal. Both depend on what the app does in between, such as whether the panel closes by itself or whether the question is put a second time, and I would be guessing at the intended behaviour. I leave those out rather than pin something nobody has decided. The new cases stay on routes, control names and documents that the tests use already.

The only new import is `assertFalse`. No existing expectation is loosened: the asked permission, the single request after granting, the two requests after the tap and the order of the four records are all still compared exactly. Should the refusal test fail on its first run, the place to look is the container's handling of the answer, not the wording of the test, since a download after a refusal is wrong on any reading.

@@ -14,6 +14,7 @@
 import com.zenrira.standin.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,27 @@
         return driver.waitFor(300)
     }
 
+    /** Opens a PDF URL itself, up to the question for the storage permission, and returns that URL. */
+    private fun openPdf(): String {
+        val pdf = WebHelper.webBaseUrl + "docs/user-protocol.pdf"
+        WebActivity.start(driver.top!!, pdf)
+        driver.settle()
+        // Opening a PDF URL asks for the storage permission before anything is downloaded.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), driver.askedPermissions)
+        assertEquals(emptyList<String>(), requestedDownloads())
+        return pdf
+    }
+
+    /** The starts and ends of pages sent to the statistics, without its other records. */
+    private fun pageRecords() = TCAgent.RECORDED.filter { it.startsWith("page") }
+
+    /** Every URL handed to the download manager so far, in id order. */
+    private fun requestedDownloads(): List<String> {
+        val downloads = shadowOf(driver.app.getSystemService(DownloadManager::class.java))
+        // Request ids 0 to 9 are scanned, and missing ones are skipped.
+        return (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
     @Test
     fun thePageAsksTheBridgeForTheDeviceAndShowsIt() {
         open("#/download")
@@ -65,8 +87,11 @@
         // SHARED is held on ShareSDK itself and outlives a test, so it is cleared to keep single()
         // below to this share.
         ShareSDK.SHARED.clear()
-        // ivRightOne opens the share panel, and tvShareWx shares to WeChat.
-        open("#/download").tap("ivRightOne").waitFor(300).tap("tvShareWx")
+        // ivRightOne only opens the share panel: nothing is shared until a target is chosen there.
+        open("#/download").tap("ivRightOne").waitFor(300)
+        assertTrue(ShareSDK.SHARED.isEmpty())
+        // tvShareWx shares to WeChat.
+        driver.tap("tvShareWx")
         // single() fails unless exactly one share was sent.
         val (platform, params) = ShareSDK.SHARED.single()
         assertEquals("Wechat", platform)
@@ -80,35 +105,54 @@
     @Test
     fun aPageOpenedAndLeftIsRecorded() {
         TCAgent.RECORDED.clear()
+        open("#/archives/privacy-statement")
+        // Each switch ends the old page's record before the new page's starts, in both directions.
+        val opened = listOf("page end SplashActivity", "page start WebActivity")
+        // The start is recorded while the page is open, not only once it is left.
+        assertEquals(opened, pageRecords())
+        driver.back()
+        assertTrue(driver.top is SplashActivity)
+        assertEquals(opened + listOf("page end WebActivity", "page start SplashActivity"), pageRecords())
+    }
+
+    @Test
+    fun everyVisitToAPageIsRecorded() {
+        TCAgent.RECORDED.clear()
         open("#/archives/privacy-statement").back()
+        open("#/download").back()
         assertTrue(driver.top is SplashActivity)
-        // Each switch ends the old page's record before the new page's starts, in both directions.
-        assertEquals(listOf("page end SplashActivity", "page start WebActivity", "page end WebActivity", "page start SplashActivity"),
-            TCAgent.RECORDED.filter { it.startsWith("page") })
+        // Both routes are shown by WebActivity, and the second visit is recorded like the first.
+        val visit = listOf("page end SplashActivity", "page start WebActivity", "page end WebActivity", "page start SplashActivity")
+        assertEquals(visit + visit, pageRecords())
     }
 
     @Test
     fun aPdfIsDownloadedAfterTheStoragePermission() {
-        val pdf = WebHelper.webBaseUrl + "docs/user-protocol.pdf"
-        WebActivity.start(driver.top!!, pdf)
-        driver.settle()
-        // Opening a PDF URL asks for the storage permission before anything is downloaded.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), driver.askedPermissions)
+        val pdf = openPdf()
         driver.answerPermissions(true)
         // Once granted, the container closes and the download goes on, announced by a toast.
         assertTrue(driver.top is SplashActivity)
         assertEquals("正在下载 user-protocol.pdf，请在通知栏查看进度", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(driver.app.getSystemService(DownloadManager::class.java))
-        // Request ids 0 to 9 are scanned, and missing ones are skipped, to list every download URL
-        // in id order.
-        fun requested() = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
-        assertEquals(listOf(pdf), requested())
+        assertEquals(listOf(pdf), requestedDownloads())
 
         // The page's own PDF link goes to the download manager through the page's download listener.
         open("#/archives/user-protocol")
+        // Showing the page downloads nothing by itself.
+        assertEquals(listOf(pdf), requestedDownloads())
         driver.page()!!.tap("下载PDF版")
         driver.waitFor(300)
         // The link in the page adds a second request for the same PDF.
-        assertEquals(listOf(pdf, pdf), requested())
+        assertEquals(listOf(pdf, pdf), requestedDownloads())
+    }
+
+    @Test
+    fun aPdfIsNotDownloadedWhenTheStoragePermissionIsRefused() {
+        openPdf()
+        driver.answerPermissions(false)
+        driver.waitFor(300)
+        assertEquals(emptyList<String>(), requestedDownloads())
+        // Another toast may explain the refusal, but none may announce a download.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse(toast, toast.orEmpty().startsWith("正在下载"))
     }
 }
